The codec details panel in the player can end up out of sync with the track that is playing. When the user skips to another track while the lookup for the previous one is still running, the late result still acts on the panel. A successful result makes the panel visible but leaves whatever text it had before. A failed result hides the panel even if the new track's info is already on screen. A result that arrives after its track is no longer current should leave the panel alone. Only the current track's result should decide what the panel shows.

The loader runs off the UI thread, asks MusicFileInfoNative for the codec details of one path, and then posts one of two runnables. If status is positive and the message is longer than two characters, the first runnable makes the panel VISIBLE. It then sets the text only if path still equals activity.currentTrack.data. Otherwise the second runnable sets the panel to GONE without looking at the current track. Both runnables repeat the same lazy lookup of deepTrackDataLayout and deepTrackDataText.

The trouble is that only one of the three view changes checks whether the result is still current. The native call can take a while, and a new loader is probably started for each track. That leaves two races. In the first, track A's lookup succeeds after the user moved to B. The panel is forced visible, and the text stays as it was, which the inline comment admits. If B's loader had hidden the panel because B has no info, A's late result shows it again with stale text. In the second, A's lookup fails after B's loader already filled in and showed B's details. The else branch hides the panel, so B's valid info vanishes.

For example, say A returns status 1 with "MP3 320 kbps" after B became current, and B's result has already hidden the panel. Today the panel turns visible with the old text. Or A returns status 0 with an empty message while B's info is on screen. Today the panel goes GONE. With the rework, both late results return before touching any view, so the panel stays as B's loader left it. For the current track nothing changes. Status 1 with a two-character message still hides the panel. Status 1 with "FLAC 44.1 kHz" still sets that text and shows the panel.

I want one rule: a result that is no longer for the current track is dropped. The cleanest way is to compute the success condition once, in a final boolean on the background thread, and post a single runnable. That runnable first checks whether the loader's path is still the current track and returns if not. Only then does it do the lazy lookup and choose between showing and hiding. This also folds the two copies of the lookup into one. It is a rewrite of the whole decision, not a patch. I also thought about checking staleness on the background thread before the native call, to skip the work entirely. But currentTrack is changed on the UI thread, so reading it there is racy, and the check would still be needed after posting. The check stays inside the posted runnable, where reads of activity state are safe.

In the success case I set the text before making the panel visible, so the panel never appears even briefly with the previous text. Because stale results now return early, the old comment explaining that the panel shows even after a track change is false. It goes away. The header comment at the top of the file claims that both branches do the lookup, and it says nothing about stale results. I rewrite its last lines to describe the new behaviour.

One edge case needs care. The old failure path never touched currentTrack, but the unified runnable reads it for every result. If the activity has no current track when a result arrives, the result has nothing to belong to. So a null currentTrack also counts as stale, and the runnable returns instead of dereferencing it. If no result is ever current, the cached views stay null. That is fine, because the next current result performs the lookup. The success condition itself, including the null check on message, stays exactly as it is.

A test should pin down four cases, with a stubbed codec result and a controllable currentTrack. A current success shows the panel with the message. A current failure, including status 1 with a two-character message, hides it. A stale success leaves both the visibility and the text untouched. A stale failure leaves a visible panel visible. A fifth case with currentTrack set to null should check that nothing throws and the panel is not touched.

@@ -2,8 +2,9 @@
  * Reads codec details for one file through MusicFileInfoNative and shows them in the activity's
  * deep-track-data panel, posting every view change through runOnUiThread. A result counts only
  * when status is positive and the message is longer than two characters; otherwise the panel is
- * hidden. Both branches look up the panel and its text view on first use and cache them in the
- * activity.
+ * hidden. A result that reaches the UI thread after the activity has moved on to another track (or
+ * has no current track) is dropped without touching the panel. The panel and its text view are
+ * looked up on first use and cached in the activity.
  */
 package app.playback.ui;
 
@@ -29,37 +30,29 @@
 		final jni.ConversionResult t = (new MusicFileInfoNative()).getFileCodec(this.path);
 
 		// For example, status 1 with a two-character message still hides the panel.
-		if (t.status > 0 && t.message != null && t.message.length() > 2) {
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (TrackInfoLoader.this.activity.deepTrackDataLayout == null) {
-						TrackInfoLoader.this.activity.deepTrackDataLayout = (LinearLayout) TrackInfoLoader.this.activity.findViewById(R.id.deep_track_data);
-						TrackInfoLoader.this.activity.deepTrackDataText = (TextView) TrackInfoLoader.this.activity.deepTrackDataLayout.findViewById(R.id.deep_track_data_text);
-					}
+		final boolean hasInfo = t.status > 0 && t.message != null && t.message.length() > 2;
 
-					// The panel is shown even when the track has changed; in that case its text
-					// stays as before.
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// only touch the panel if the track has not changed meanwhile; the loader
+				// started for the newer track decides what the panel shows
+				if (TrackInfoLoader.this.activity.currentTrack == null || !TrackInfoLoader.this.path.equals(TrackInfoLoader.this.activity.currentTrack.data)) {
+					return;
+				}
+
+				if (TrackInfoLoader.this.activity.deepTrackDataLayout == null) {
+					TrackInfoLoader.this.activity.deepTrackDataLayout = (LinearLayout) TrackInfoLoader.this.activity.findViewById(R.id.deep_track_data);
+					TrackInfoLoader.this.activity.deepTrackDataText = (TextView) TrackInfoLoader.this.activity.deepTrackDataLayout.findViewById(R.id.deep_track_data_text);
+				}
+
+				if (hasInfo) {
+					TrackInfoLoader.this.activity.deepTrackDataText.setText(t.message);
 					TrackInfoLoader.this.activity.deepTrackDataLayout.setVisibility(View.VISIBLE);
-					// only show the info if the track has not changed meanwhile
-					if (TrackInfoLoader.this.path.equals(TrackInfoLoader.this.activity.currentTrack.data)) {
-						TrackInfoLoader.this.activity.deepTrackDataText.setText(t.message);
-					}
-
-				}
-			});
-		} else {
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (TrackInfoLoader.this.activity.deepTrackDataLayout == null) {
-						TrackInfoLoader.this.activity.deepTrackDataLayout = (LinearLayout) TrackInfoLoader.this.activity.findViewById(R.id.deep_track_data);
-						TrackInfoLoader.this.activity.deepTrackDataText = (TextView) TrackInfoLoader.this.activity.deepTrackDataLayout.findViewById(R.id.deep_track_data_text);
-					}
-
+				} else {
 					TrackInfoLoader.this.activity.deepTrackDataLayout.setVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
 	}
 }
